A navigable component accepts a gain-focus sound and a lose-focus sound through its setters, but focus changes never play them. The helper stores the two HSound objects and hands them back from the getters, and that is all. Applications that rely on audible focus feedback get silence.

The gain sound should start when the component goes from unfocused to focused, and the loss sound on the opposite change. A repeated event that does not change focus should play nothing. A focus sound still playing should not overlap the next one, and replacing a sound through its setter should silence the clip it replaces.

Today processHFocusEventHelper does three things for FOCUS_GAINED and FOCUS_LOST. It flips FOCUSED_STATE_BIT in the interaction state, writes that state through HPrivateInterface.setInteractionState, and calls postFocusEvent. The FOCUS_TRANSFER branch only sets the bit in its returned value and calls requestFocus. The sound fields m_gainFocusSound and m_lostFocusSound are written by setGainFocusSound and setLoseFocusSound and read by the two getters, and nothing else touches them. Components such as HText and HListGroup pass their sounds straight through to these setters and getters. The sounds an application configures are therefore kept and never heard. That is the gap, and closing it belongs in this class, because it already owns both the sounds and the focus transitions.

The rule for when a sound plays is a transition of the focused bit, not merely the arrival of an event. I capture the bit before the switch as a boolean, wasFocused. The gain sound starts only when FOCUS_GAINED finds the bit clear, and the loss sound only when FOCUS_LOST finds it set. A second FOCUS_GAINED while already focused still writes the state and still posts the event to listeners, as today, but stays silent. FOCUS_TRANSFER starts no sound. It changes no stored state, and any real focus change it causes should arrive later as its own gain or loss event. I extend the comment on that branch to say so.

Take a state of 0, with sound A as the gain sound and sound B as the loss sound. Today FOCUS_GAINED returns FOCUSED_STATE_BIT and nothing is heard. With the change, A.play() is called and A is remembered as the playing sound. A following FOCUS_LOST clears the bit back to 0. Today that is again silent. With the change, A.stop() is called first and then B.play(). If FOCUS_GAINED arrives twice in a row, the second finds wasFocused true: the returned state is FOCUSED_STATE_BIT both times, but only the first starts A.

I start the sound inside processHFocusEventHelper, after setInteractionState and before postFocusEvent, rather than queuing it on the xlet's BDJEventQueue the way listener calls are queued. postFocusEvent returns early when there is no listener and when the event has no source. Tying sounds to that path would make them depend on whether anyone happens to listen, which would be wrong. HSound.play is meant to start playback and return, so calling it on the thread that processes focus does not hold that thread for the length of the clip. Playing before posting also keeps the sound close to the visual change that setInteractionState causes.

Overlap is the second concern. A quick gain followed by a loss would otherwise leave the tail of A playing under B. The helper therefore remembers the last focus sound it started in a new field, m_playingSound, and stops it before starting the next. I also record whether it was started as the gain or the loss sound. That matters when one HSound object is set for both roles. If only the object were compared, replacing the gain sound could stop a clip that is currently playing as the loss sound.

A new private method, playFocusSound, starts the sound for a gain or a loss. It first stops whatever it started before. When the sound for the new role is null, it only stops the old one. I chose that on purpose: losing focus with no loss sound set should still cut a gain sound that belongs to the focused look. A companion method, stopPlayingSound, clears the record before calling stop. Calling stop on a clip that has already finished is expected to be harmless, but that still has to be checked against the HSound in use.

Failure handling needs thought. HSound.play and stop declare no checked exceptions, but a sound that was never loaded could fail at runtime. If that escaped processHFocusEventHelper, the state would already be written but postFocusEvent would never run, so listeners would miss the event. That is worse than silence. I catch RuntimeException around play and stop and trace it with BDJTrace.trace, which the file already uses for its other soft failures. When play fails, the record stays empty, so a later stop does not reach for a clip that never started.

Threading is the third concern. The setters are called by application code, while focus events are processed on whichever thread delivers them. That is probably not the same thread. Reading m_gainFocusSound in one place while another thread replaces it, and updating m_playingSound from both, invites races. I add a private lock object and make every access to the sound fields synchronized on it: the two getters, the two setters, playFocusSound and stopPlayingSound. stopPlayingSound expects its caller to hold the lock, and I say so in its comment. Neither stop nor play calls back into this helper, so holding the lock across them cannot deadlock here.

The setters gain one behaviour. When the sound being replaced is the one last started in that same role, the setter stops it before storing the new value. Setting the same object again leaves it playing, so a component that re-applies its configuration does not cut its own feedback. Setting null while the gain sound is playing silences it, which is what clearing a sound should mean. The getters return exactly what they return today, only under the lock.

I considered simply calling play on the field inside each switch case, with no bookkeeping. That would be a handful of lines, but it leaves overlapping clips and races with the setters, and the first rapid focus movement in a menu would expose the overlap. I also considered starting the sound from HFocusEventObject.callEvent, next to the listener calls. I rejected that because, as noted above, the object is queued only when a listener exists and the event has a source.

Several comments become false or incomplete and need mending. The class header says the helper holds the sounds; it should also say that processHFocusEventHelper starts them on a real change of the focused bit and stops the previous one. The javadoc of processHFocusEventHelper gains the transition rule, and the FOCUS_GAINED block notes that the sound starts whether or not a listener is registered. The new fields carry comments on what m_playingSound and m_playingGain mean and what the lock guards.

Nothing a caller passes changes meaning. The return value of processHFocusEventHelper is computed exactly as before, including for FOCUS_TRANSFER and the IllegalArgumentException for unknown ids. The getters still return the stored objects. The only differences a caller notices are the audible ones: sounds now play on focus transitions, a playing focus sound is stopped by the next transition, and a setter that replaces the sound last started in its role stops that sound.

A test should use a recording HSound stub that counts play and stop calls. Then: FOCUS_GAINED from state 0 plays the gain sound once. A second FOCUS_GAINED plays nothing more. FOCUS_LOST stops the gain sound and plays the loss sound. FOCUS_LOST with no loss sound still stops the gain sound. FOCUS_TRANSFER plays nothing. A stub whose play throws must still let the listener receive focusGained. With one stub set for both roles, replacing the gain sound while the stub plays as the loss sound must not stop it.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation and focus state that an HNavigable HVisible delegates to it: a map from key
  * code to neighbour, the focus gain and loss sounds, and a multicast chain of HFocusListeners.
- * processHFocusEventHelper updates the focused bit of the component's interaction state. It then
- * hands gain and loss events to postFocusEvent, which wraps each one in an HFocusEventObject and
+ * processHFocusEventHelper updates the focused bit of the component's interaction state and, when
+ * that bit really changes, starts the gain or loss sound, stopping whichever focus sound it started
+ * before. It then hands gain and loss events to postFocusEvent, which wraps each one in an
+ * HFocusEventObject and
  * queues it on an xlet context's BDJEventQueue. The queued object reads the listener chain only
  * when it is dispatched.
  */
@@ -42,6 +44,20 @@
 	private HSound m_gainFocusSound;
 	private HSound m_lostFocusSound;
 
+	/**
+	 * The focus sound that playFocusSound started last, or null once it has been stopped;
+	 * m_playingGain tells whether it was started as the gain sound or as the loss sound, which
+	 * matters when one HSound is set for both.
+	 */
+	private HSound m_playingSound;
+	private boolean m_playingGain;
+
+	/**
+	 * Guards the sound fields above: the setters may run on another thread than the one that
+	 * processes focus events.
+	 */
+	private final Object m_soundLock = new Object();
+
 	public HNavigableHelper(HVisible component)
 	{
 		if(component instanceof HNavigable == false)
@@ -84,12 +100,15 @@
 
 	/**
 	 * Returns the new interaction state; a focus gain or loss is applied to the component before
-	 * its listeners are told (they run on another thread), and the caller sets it again.
+	 * its listeners are told (they run on another thread), and the caller sets it again. The gain
+	 * sound starts only when the focused bit goes from clear to set, the loss sound only when it
+	 * goes from set to clear, so a repeated gain or loss plays nothing.
 	 */
 	public int processHFocusEventHelper(HFocusEvent event)
 	{
 		int id = event.getID();
 		int interactionState = m_component.getInteractionState();
+		boolean wasFocused = (interactionState & HVisible.FOCUSED_STATE_BIT) != 0;
 
 		switch (id)
 		{
@@ -101,6 +120,12 @@
 				// The state is written before the event is queued, so listeners that read the
 				// component on dispatch see the new state.
 				HPrivateInterface.setInteractionState(m_component, interactionState);
+				// The sound starts before the event is queued and whether or not a listener is
+				// registered.
+				if(wasFocused == false)
+				{
+					playFocusSound(true);
+				}
 				postFocusEvent(event);
 
 				break;
@@ -109,6 +134,10 @@
 			{
 				interactionState &= (~HVisible.FOCUSED_STATE_BIT);
 				HPrivateInterface.setInteractionState(m_component, interactionState);
+				if(wasFocused)
+				{
+					playFocusSound(false);
+				}
 				postFocusEvent(event);
 
 				break;
@@ -117,7 +146,7 @@
 			case HFocusEvent.FOCUS_TRANSFER:
 			{
 				// This branch does not call setInteractionState, so only the returned value
-				// carries the focused bit.
+				// carries the focused bit, and it starts no focus sound.
 				interactionState |= HVisible.FOCUSED_STATE_BIT;
 
 				m_component.requestFocus();
@@ -168,6 +197,62 @@
 	}
 
 	/**
+	 * Starts the gain sound (gained true) or the loss sound, after stopping the focus sound started
+	 * before, if any. A missing sound only stops the old one, so losing focus without a loss sound
+	 * still cuts a gain sound that is playing. A sound that fails to play is traced and otherwise
+	 * ignored, so that the focus change and its listeners go ahead.
+	 */
+	private void playFocusSound(boolean gained)
+	{
+		synchronized(m_soundLock)
+		{
+			stopPlayingSound();
+
+			HSound sound = gained ? m_gainFocusSound : m_lostFocusSound;
+			if(sound == null)
+			{
+				return;
+			}
+
+			try
+			{
+				sound.play();
+			}
+			catch(RuntimeException e)
+			{
+				BDJTrace.trace("focus sound not played: " + e);
+				return;
+			}
+
+			m_playingSound = sound;
+			m_playingGain = gained;
+		}
+	}
+
+	/**
+	 * Stops the focus sound started last, if any; the caller holds m_soundLock.
+	 */
+	private void stopPlayingSound()
+	{
+		if(m_playingSound == null)
+		{
+			return;
+		}
+
+		HSound sound = m_playingSound;
+		m_playingSound = null;
+		m_playingGain = false;
+		try
+		{
+			sound.stop();
+		}
+		catch(RuntimeException e)
+		{
+			BDJTrace.trace("focus sound not stopped: " + e);
+		}
+	}
+
+	/**
 	 * @implNote In this implementation, the event is fired not here
 	 */
 	public void addHFocusListener(HFocusListener listener)
@@ -182,22 +267,50 @@
 
 	public HSound getGainFocusSound()
 	{
-		return m_gainFocusSound;
+		synchronized(m_soundLock)
+		{
+			return m_gainFocusSound;
+		}
 	}
 
 	public HSound getLoseFocusSound()
 	{
-		return m_lostFocusSound;
-	}
-
+		synchronized(m_soundLock)
+		{
+			return m_lostFocusSound;
+		}
+	}
+
+	/**
+	 * Replacing the gain sound stops the old one when it was the last focus sound started, as the
+	 * gain sound; setting the same sound again leaves it playing.
+	 */
 	public void setGainFocusSound(HSound sound)
 	{
-		m_gainFocusSound = sound;
-	}
-
+		synchronized(m_soundLock)
+		{
+			if(m_playingSound != null && m_playingGain && sound != m_gainFocusSound)
+			{
+				stopPlayingSound();
+			}
+			m_gainFocusSound = sound;
+		}
+	}
+
+	/**
+	 * Replacing the loss sound stops the old one when it was the last focus sound started, as the
+	 * loss sound; setting the same sound again leaves it playing.
+	 */
 	public void setLoseFocusSound(HSound sound)
 	{
-		m_lostFocusSound = sound;
+		synchronized(m_soundLock)
+		{
+			if(m_playingSound != null && m_playingGain == false && sound != m_lostFocusSound)
+			{
+				stopPlayingSound();
+			}
+			m_lostFocusSound = sound;
+		}
 	}
 
 	/**
